The swipe direction that onSwipeSettled reports can't be trusted. If a user peeks at the next page and lets go, the pager springs back, yet the listener is told of a swipe the other way. If the last stretch after release lands straight on the page, nothing is reported at all. A swipe should be reported once, when scrolling ends on a different page from where it began: 1 for a lower page, 2 for a higher one. Ending on the starting page should report nothing. Jumps made while idle shouldn't count. The other callbacks stay as they are.

The listener derives direction from the last two nonzero positionOffset values. A falling offset sets movingBackward, a rising one sets movingForward, and when the state goes idle with scrolled still true, one of them becomes 1 or 2. That answers which way the content moved in its last instant. A listener called onSwipeSettled with a swipeDirection wants to know where the user ended up, and the two answers differ in ordinary use.

The clearest case is a peek. The user is on page 0, drags through offsets 0.1 and 0.3, then releases, and the pager falls back through 0.2 and 0.05 to 0. The change to settling clears scrolled, but 0.2 sets it again and marks movingBackward, since 0.3 is greater than 0.2. At idle the listener receives 1, a backward swipe, though the pager rests where it started. The mirror case, peeking at the previous page and springing back, gives 2.

The opposite failure comes from clearing scrolled on every state change. Take a drag from page 0 through 0.6 and 0.9, then a release whose next sample is already page 1 with offset 0. Settling clears scrolled, the aligned sample is skipped because its offset is 0, and idle finds scrolled false. The page has changed and nothing is said. It takes only a short remaining distance or a slow frame.

Patching the offset comparison is tempting. Including position would fix the comparison across a page boundary, where 0.9 on page 0 followed by 0.1 on page 1 reads as falling today. It would still report the peek as backward, because the last movement really is backward. The question has to become one of pages: which page did the pager rest on before the scroll, and which does it rest on now? With that, lastOffset, scrolled and both moving flags have no job left.

So I keep two fields. scrollState holds the latest state, and settledPage holds the page shown when the pager was last idle. On idle I compare getCurrentItem() with settledPage, pick 1 or 2, and store the new page. settledPage doesn't move while the state is dragging or settling, so a settle the user catches and drags further still counts as one scroll. I prefer getCurrentItem() to the position in the scroll samples: when pages are narrower than the pager, the leftmost visible page need not be the selected one.

For the peek, the new comparison is 0 against 0 and onSwipeSettled stays silent. For the fast landing it is 1 against 0, so the listener gets 2, and settledPage becomes 1. A later swipe back to page 0 compares 0 with 1 and gives 1. The numbers keep their meaning for anyone already switching on them, with 1 for backward and 2 for forward.

Jumps without scrolling need care. If code moves the pager from page 0 to page 5 with no animation, the state probably never leaves idle, so the idle branch can't refresh settledPage. A swipe to page 4 would then compare 4 with 0 and claim forward. The pager should still deliver an onPageScrolled call for such a jump, so I refresh settledPage there whenever scrollState is idle, ahead of the offset test, because that sample is usually aligned. The same route should pick up the starting page at first layout. An animated move should switch to settling before its first sample, which leaves the old page in place as the start. These orderings belong to the support library and are worth confirming against the version in use.

Order inside the state callback matters too. A listener may respond to idle in onScrollStateChanged by jumping elsewhere, as looping pagers do when they hop from a duplicate last page to the real first one. If I read the current item after that call, the hop would be mistaken for the swipe. So the direction is worked out and settledPage stored before any callback runs, and the listener still hears onScrollStateChanged before onSwipeSettled. The hop itself then arrives while scrollState is idle and updates settledPage through the scroll path.

The bookkeeping also has to run when no callback is set. At present the whole state branch sits behind the null check, so scrolled is neither consumed nor cleared until a listener exists. With page tracking that would be worse, as settledPage could go stale by several pages. Only the notifications stay behind the null check now, so a listener attached late starts from the right page.

What a caller notices is limited to onSwipeSettled: silence after a snap-back, and a report for landings that were missed. A listener that treats it as a general end-of-scroll signal would lose that signal for snap-backs, but onScrollStateChanged still delivers idle every time. onPageScrolled2 keeps receiving only nonzero offsets. The comments describing the offset method stop being true, so they change too, and onSwipeSettled gains a description of its contract, since bare 1 and 2 explain little.

Tests should drive the pager through state and scroll callbacks with a recording listener. I would pin down a peek in each direction giving no report, a landing with no nonzero sample after release giving exactly one, and a settle interrupted by a second drag giving one report measured from the original page. A jump while idle followed by a swipe back should give 1, and so should a swipe back whose idle callback itself jumps to a higher page.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that registers its own page listener in each constructor and works out the swipe
- * direction from successive positionOffset values. It forwards scroll, selection and state changes
- * to an optional PageChangeListener. When scrolling goes idle right after movement, it reports
- * direction 1 for a falling offset or 2 for a rising one.
+ * direction from the pages it rests on before and after a scroll. It forwards scroll, selection
+ * and state changes to an optional PageChangeListener. When scrolling goes idle on a different
+ * page, it reports direction 1 for a lower page or 2 for a higher one.
  */
 package com.cyvaza.wt.widget;
 
@@ -11,13 +11,12 @@
 import android.util.AttributeSet;
 
 public class CustomViewPager extends ViewPager {
-    private boolean scrolled = false;
-    private float lastOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * Set from the most recent change in nonzero offset; both false when the offset did not
-     * change.
+     * The page shown when the pager was last idle. It stays the same for the whole of a scroll,
+     * however many drags and settles that takes, so it is where the current scroll started.
      */
-    private boolean movingForward = false, movingBackward = false;
+    private int settledPage;
     private PageChangeListener pageChangeCallback;
 
     public CustomViewPager(Context context) {
@@ -37,42 +36,36 @@
     ViewPager.OnPageChangeListener pageListener = new OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Worked out before any callback runs, as a callback may itself move the pager to
+            // another page. 0 means there is no swipe to report.
+            int direction = 0;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int page = getCurrentItem();
+                if (page < settledPage) {
+                    direction = 1;
+                } else if (page > settledPage) {
+                    direction = 2;
+                }
+                settledPage = page;
+            }
             if (pageChangeCallback != null) {
                 pageChangeCallback.onScrollStateChanged(state);
-                // scrolled is cleared on the first state change after movement. onSwipeSettled
-                // therefore fires only if that change is straight to idle. Nothing here runs while
-                // no callback is set.
-                if (scrolled) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (movingBackward) {
-                            pageChangeCallback.onSwipeSettled(1);
-                        } else if (movingForward) {
-                            pageChangeCallback.onSwipeSettled(2);
-                        }
-                    }
-                    scrolled = false;
+                if (direction != 0) {
+                    pageChangeCallback.onSwipeSettled(direction);
                 }
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // An offset of 0 means the page is aligned and is skipped, so lastOffset keeps the
-            // last nonzero value. Example: 0.2 then 0.35 marks forward (2); 0.6 then 0.4 marks
-            // backward (1).
+            // A call while idle comes from layout or from a jump without scrolling. The next swipe
+            // starts from the page shown now.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settledPage = getCurrentItem();
+            }
+            // An offset of 0 means the page is aligned and is not forwarded.
             if (positionOffset != 0) {
-                if (lastOffset > positionOffset) {
-                    movingForward = false;
-                    movingBackward = true;
-                } else if (lastOffset < positionOffset) {
-                    movingForward = true;
-                    movingBackward = false;
-                } else if (lastOffset == positionOffset) {
-                    movingBackward = movingForward = false;
-                }
-                lastOffset = positionOffset;
-                scrolled = true;
-
                 if (pageChangeCallback != null) {
                     pageChangeCallback.onPageScrolled2(position, positionOffset, positionOffsetPixels);
                 }
@@ -98,6 +91,10 @@
 
         public void onScrollStateChanged(int state);
 
+        /**
+         * Called when scrolling goes idle on a different page from the one it started on, with 1
+         * for a lower page or 2 for a higher one.
+         */
         public void onSwipeSettled(int swipeDirection);
     }
 }
